While a notification row is being swiped, the delete or read icon behind it looks the same however far the row has been dragged. Users cannot tell whether letting go will carry out the action or just return the row, which matters because the left and right swipes change things immediately. Make the icon show how close the drag is to the point where releasing completes the swipe, and make it clearly different past that point. Give a short haptic tick each time the finger drags the row past it. Backgrounds, icons and swipe actions should stay as they are.

Both swipe icons are handled the same way today. onChildDraw gives deleteDrawable or readDrawable its bounds and then calls draw(canvas) on it. Those bounds come from the row's edge, padding and the icon's intrinsic size, and dX plays no part in them. Once the row has moved far enough to uncover the icon, the picture behind it is therefore identical for a hesitant drag and for a drag that will complete the swipe.

That missing distinction matters because ItemTouchHelper decides the outcome at release. It completes a slow swipe only when the horizontal distance is greater than the RecyclerView's width multiplied by getSwipeThreshold. Below that distance the row slides back. The user has to guess where the boundary lies, and a wrong guess either triggers an unwanted action or loses an intended one.

I want the signal to use the same rule as the release decision. The new drawSwipeIcon helper computes threshold as recyclerView.width * getSwipeThreshold(viewHolder) and compares it with abs(dX), using a strict greater-than as ItemTouchHelper does. A constant number of dp would be easier to write, but it would disagree with the real boundary on other screen widths. Asking getSwipeThreshold also means that the icon follows along if that value is ever overridden.

There are two visual cues because they answer different questions. The scale runs from MIN_ICON_SCALE, 0.6, up to 1 in proportion to the distance, so it shows how much of the drag remains. The opacity does not ramp: the icon is drawn at PENDING_ICON_ALPHA, 0.4 of its own alpha, until the threshold is passed, and then at its own alpha. If opacity also grew gradually, the last few pixels before the boundary would look almost the same as the first few after it.

Take a RecyclerView that is 1080 pixels wide, with getSwipeThreshold returning the platform default of 0.5, so the threshold is 540 pixels. At a dX of -270, the present code draws the delete icon at full size and full opacity. With the new helper the progress is 0.5, the scale is 0.6 + 0.4 * 0.5 = 0.8, and an icon whose alpha is 255 is drawn at 102. That clearly reads as not there yet.

At a dX of -541 in the same list, the present code draws exactly the same icon as at -270. The new code draws it at scale 1 with its own alpha, which is how it looks today, and the haptic tick fires if this is the first frame past the boundary. At exactly -540 the scale has already reached 1, but the icon stays dimmed and there is no tick, because a release at that distance does not complete the swipe by distance alone.

The tick needs memory between frames, since onChildDraw runs for every frame of the drag and would otherwise vibrate continuously. The passedThreshold field holds the result from the previous frame of the dragged row, and feedback is given only when it changes from false to true. Dragging back under the threshold clears it, so a second crossing in the same gesture ticks again. That is useful, because the user has changed their mind twice and the outcome has changed with it.

One callback serves every row, so that single field must not be disturbed by rows that are merely settling. ItemTouchHelper can draw a recovering row and a newly dragged row in the same pass, and it marks the recovering one with isCurrentlyActive false. The helper reads and writes the field only when isCurrentlyActive is true. I also reset it in onSelectedChanged, which runs both on pick-up and on release, so a swipe that ended past the threshold does not silence the tick of the next one.

A fast fling can probably still complete a swipe below the distance threshold. In that case the row then animates outward past the boundary, and the icon reaches full size and opacity on the way without a tick, because the finger is already up. I accept this: the full icon promises that a release completes the swipe, while the dimmed one says only that distance alone is not enough yet. Predicting the fling would need velocity, which onChildDraw does not receive.

Changing alpha on a drawable loaded from resources carries a known trap. Instances created from the same resource can share their state, so dimming one could dim the same icon elsewhere in the app. The helper therefore calls mutate() before it sets alpha. It multiplies the icon's existing alpha instead of assigning a fixed value, so an icon that declares its own transparency keeps it. Scaling is done on the canvas around the centre of the bounds, between save and restore, so the existing position arithmetic and the later drawing of the row are unaffected.

I put the feedback in the helper rather than at the top of onChildDraw so that it is tied to an icon actually being drawn. On a right swipe, the read icon is drawn only inside a conditional block, and a tick without an icon would announce an action that nothing on screen describes. For the haptic constant I choose VIRTUAL_KEY, because it has been available since very early API levels and is a light tap. performHapticFeedback also respects the user's system setting and needs no permission. NotificationsFragment builds the callback from the fragment alone, and that constructor keeps its shape.

A test should drive onChildDraw with a fixed RecyclerView width and an active swipe. It should pin down that a dX on the threshold gives no feedback, that one pixel beyond gives exactly one tick over several frames, and that going back and crossing again gives a second. It should cover both signs of dX. Frames with isCurrentlyActive false must never tick, and a new swipe after onSelectedChanged must tick afresh. The dimming and scaling are best checked by looking at a device, on the white background as well as on colorPrimary.

@@ -5,12 +5,15 @@
  * layout position into a paging-section index by subtracting pagingAdapter.sectionOffset. A left
  * swipe calls installProducts and is drawn on a white background with a delete icon. A right swipe
  * toggles the read flag and is drawn on a colorPrimary background with a read or not-read icon.
+ * Either icon grows with the drag and stays dimmed until releasing the row would complete the
+ * swipe; dragging past that point also gives a haptic tick.
  */
 package app.notifications
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -18,9 +21,22 @@
 import app.ui.dpToPx
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.Notification
+import kotlin.math.abs
+
+// Size of the swipe icon at the very start of a drag, relative to its full size.
+private const val MIN_ICON_SCALE = 0.6f
+
+// Share of the icon's own alpha that is used until the swipe threshold is passed.
+private const val PENDING_ICON_ALPHA = 0.4f
 
 internal class NotificationSwipeCallback(private val fragment: NotificationsFragment):
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. Keeps
+     * the haptic tick to one per crossing instead of one per frame.
+     */
+    private var passedThreshold = false
+
     /**
      * Dragging to reorder is turned off; only swipe directions are given to SimpleCallback.
      */
@@ -74,6 +90,48 @@
         // Lowers the cap on fling velocity to a fifth of the default, so quick flicks count for
         // less and rows mostly have to be dragged past the swipe threshold.
         return defaultValue * 0.2f
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Runs when a row is picked up and again when it is released, so every swipe starts out
+        // below the threshold.
+        passedThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Draws an icon, whose bounds are already set, behind a swiped row. The icon grows with the
+     * drag and is dimmed until dX is past the distance at which a release completes the swipe.
+     * Crossing that distance with the finger down gives one haptic tick.
+     */
+    private fun drawSwipeIcon(
+        canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        drawable: Drawable, dX: Float, isCurrentlyActive: Boolean) {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        // Strictly greater, the same comparison ItemTouchHelper makes on release.
+        val isPastThreshold = distance > threshold
+        // Rows that are still settling can be drawn in the same pass as the dragged one. They
+        // must neither tick nor touch the flag.
+        if (isCurrentlyActive) {
+            if (isPastThreshold && !passedThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            passedThreshold = isPastThreshold
+        }
+        // Drawables of one resource share their state, so without mutate() the dimming could show
+        // up wherever else the icon is used.
+        val icon = drawable.mutate()
+        if (!isPastThreshold) {
+            icon.alpha = (icon.alpha * PENDING_ICON_ALPHA).toInt()
+        }
+        val progress = (distance / threshold).coerceAtMost(1f)
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        val bounds = icon.bounds
+        canvas.save()
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     override fun onChildDraw(
@@ -110,7 +168,8 @@
                 val right = viewHolder.itemView.right - padding
                 val bottom = right - deleteDrawable.intrinsicWidth
                 deleteDrawable.setBounds(bottom, left, right, top)
-                deleteDrawable.draw(canvas)
+                drawSwipeIcon(
+                    canvas, recyclerView, viewHolder, deleteDrawable, dX, isCurrentlyActive)
             } else if (dX > 0f) {
                 val backgroundColor = ContextCompat.getColor(
                     fragment.requireContext(), R.color.colorPrimary)
@@ -146,7 +205,8 @@
                     val right = viewHolder.itemView.left + padding
                     val bottom = right + readDrawable.intrinsicWidth
                     readDrawable.setBounds(right, left, bottom, top)
-                    readDrawable.draw(canvas)
+                    drawSwipeIcon(
+                        canvas, recyclerView, viewHolder, readDrawable, dX, isCurrentlyActive)
                 }
             }
         }
